Row listeners in the base adapter report the position a row had when it was last bound, so after a row above is inserted or removed individually, a tap can name the wrong item or an index past the end of the list. The adapter also offers no way of its own to change single rows: setItems refreshes everything. Screens need to insert one or several items, and remove, move or replace one, with only the matching change announced. Clicks and long clicks must always report the row's current position. Existing callers of setItems and the listeners must keep compiling.

The adapter has one way to change its content, setItems, which swaps the list reference and calls notifyDataSetChanged. That is right for a whole new list, but heavy for one deleted row: RecyclerView is told that everything may have changed, so it rebinds the visible rows and has no specific insertion or removal to animate.

Because items is a public field, a screen can already change the list directly and call a narrower notification such as notifyItemRemoved itself. That runs into a second problem. Both listeners are created during bind and hand over i, the position passed to that bind. RecyclerView does not rebind rows that merely shift after a granular notification, so their listeners keep the old number.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. Something removes index 0 and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Under the present lines a tap on B still calls onItemClick(1), which is now C, and a tap on C calls onItemClick(2), which is past the end of a two-item list. With the position looked up at tap time, B reports 0 and C reports 1.

So the two halves belong together. Offering granular operations while the listeners still capture i would make the wrong-row tap easy to reach, and fixing only the listeners would leave every screen to pair list calls with notifications by hand. I want the adapter to own that pairing, since the header already says that it owns the item list and the listeners.

For the lookup I use viewHolder.getAdapterPosition(). It takes account of notifications already sent but not yet laid out, which getLayoutPosition() does not. Newer versions of the library prefer getBindingAdapterPosition(), but I don't know which version the build pins, and the older method works in both. The alternative, calling notifyItemRangeChanged on everything below an edit, would refresh the captured numbers but rebind rows whose content has not changed, which gives up much of the gain.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than ignoring the touch, so the call is skipped then. For a long press I still return true in that case. Returning false would let the ordinary click follow, and by the time the finger lifts the row may have a position again, so a long press could turn into a tap. The null and enabled conditions stay exactly as they are.

The operations are insertItem, insertItems, removeItemAt, moveItem and replaceItem, each changing the list first and announcing that same change afterwards. If the list rejects an index it throws before any notification goes out, so RecyclerView never hears of a change that did not happen. I keep them all void and fairly specific in name, because the class is extended elsewhere and a common name with a return type could clash with a method that a subclass probably has.

Moving needs some care. Removing the item and adding it back at the target loses it if the target index is invalid, because the removal has already happened when add throws. Rotating the sub-list between the two positions avoids that, since subList checks its bounds before anything is touched. For A, B, C and a move from 0 to 2, the range is the whole list and a rotation by -1 gives B, C, A. From 2 to 0 a rotation by 1 gives C, A, B. This needs java.util.Collections.

insertItems has two edge cases. An empty argument should announce nothing, and addAll returns false for it, so the notification sits behind that result. The other is a caller passing the adapter's own list: once addAll has run, its size has doubled, so I read the count before inserting. With three items inserted at 3 from the same list, the notification says three rows rather than six.

The list itself is the main design choice. The constructor and setItems store the caller's list without copying it. I could copy before every change, which would tolerate read-only lists, but a screen that keeps its own reference and later changes it would then silently stop affecting the adapter. I change the list in place and say so on the field, the constructor and setItems: the list must be modifiable for the new operations, while a read-only list remains fine for code that only displays it. setItems also stores null if given null, so both inserting operations create an empty list first; the other three have no valid position to act on in that case.

Existing callers are largely unaffected. setItems keeps its signature and its full refresh, and the listener setters are untouched. LocalVideoAdapter overrides setItems and calls super, so anything extra it does there does not run for the granular operations; whether that matters should be checked before that screen adopts them. LocalVideoAdapter and LiveListAdapter2 also have onClick methods of their own, which probably keep their own idea of the position and do not benefit from this lookup.

One visible difference deserves attention. A subclass that overrides onBindViewHolder and passes an adjusted index to super, say to leave room for a header row, would previously have had that adjusted index reported to the listener, and would now get the real adapter position. The class is built around one holder type per list, so I think this is unlikely, but the subclasses still have to be checked. Likewise, a bind made directly on a holder that is not attached to a RecyclerView has no position, so its listeners stay silent.

Tests should therefore use a laid-out RecyclerView. The key one binds A, B, C, calls removeItemAt(0), and expects a click on B to report 0 and a long click on C to report 1. Others should pin the order after moves in both directions, an unchanged list after a move to an invalid target, no notification for an empty insertItems, a correct count when the adapter's own list is passed, and insertion after setItems(null). A last one should confirm that clicks stay silent, and that a long press is still consumed, when the holder has no position.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns the item list and the click and long-click listeners.
  * Subclasses supply one holder type through createViewHolder, and each bind passes
  * items.get(position) to that holder's bindData. The enabled flag gates both listeners, so a
- * screen can disable row taps without removing them.
+ * screen can disable row taps without removing them. Single rows can be inserted, removed, moved
+ * or replaced without a full refresh, and the listeners always report a row's current position.
  */
 package app.galnoto.adapter.base;
 
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The backing list. insertItem, insertItems, removeItemAt, moveItem and replaceItem change it
+     * in place, so it has to be modifiable for them to work.
+     */
     public List<T> items;
     public Context context;
     /**
@@ -28,6 +34,9 @@
     public OnItemLongClickListener itemLongClickListener;
 
 
+    /**
+     * Keeps the given list without copying it, so later row changes show up in the caller's list.
+     */
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.items = list;
         this.context = context;
@@ -64,9 +73,62 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Swaps in a whole new list, kept without copying, and refreshes every row.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item. A position equal to the number of items appends it.
+     */
+    public void insertItem(int position, T item) {
+        createItemsIfMissing();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items in their given order, the first of them at position.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        createItemsIfMissing();
+        // Counted first, because newItems may be the backing list itself.
+        int count = newItems.size();
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything changes, so a bad target loses no item.
+        List<T> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts another item in place of the one at position and rebinds that row.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void createItemsIfMissing() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,12 +149,17 @@
     @Override
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Listeners are set on every bind and capture the position i passed to this bind.
+        // Listeners are set on every bind but look the position up when they fire, because i goes
+        // stale when other rows are inserted, removed or moved without rebinding this one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseRecyclerAdapter.this.itemClickListener != null && enabled) {
-                    itemClickListener.onItemClick(i);
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -100,7 +167,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (BaseRecyclerAdapter.this.itemLongClickListener != null && enabled) {
-                    itemLongClickListener.onItemLongClick(i);
+                    int position = viewHolder.getAdapterPosition();
+                    // Without a position the press is not reported, but it is still consumed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(position);
+                    }
                     // Returning true consumes the long press so no ordinary click follows;
                     // returning false lets the click through.
                     return true;
